The class selector screen repeats the same click handling five times: each button's action separately sends the choice to the server and then runs the same handler locally. Collapse this into one shared path so the two calls cannot drift apart between buttons, with behaviour unchanged.

Every button created in m_7856_ has a lambda with the same two statements. One sends a ClassSelectorButtonMessage to the server through SimpleClassesMod.PACKET_HANDLER. The other calls ClassSelectorButtonMessage.handleButtonAction locally with the same index and the same x, y and z. Only the index differs, from 0 for mage to 4 for engineer. Both statements repeat the index, so each button carries the literal twice. A later edit could change one copy and not the other, and the server and the client would then act on different classes for the same click.

I want one private method that takes the index and makes both calls, and each button's action to call it with its own literal. I am not folding the whole button construction into a helper. The offsets and translation keys differ for every button, and the field assignments and guistate keys are worth keeping readable. A helper for all of that would need five or six parameters and would hide the layout. The duplication that can go wrong is the pair of network and local calls, so that is the only part I extract.

Behaviour has to stay exactly the same. The message is still sent before the local handler runs, with identical arguments. The helper reads the same x, y, z and entity fields the lambdas already read through the screen instance. The indices stay 0 to 4 in creation order, because the message handler probably switches on them and saved behaviour depends on that. The comment about index order sat inside the mage lambda, which now shrinks to one line, so I move it just above the mage button. The guistate puts and m_142416_ calls stay where they are, in the same order.

For example, clicking the warrior button today sends a message built with 2 and then calls handleButtonAction(entity, 2, x, y, z). Afterwards it calls sendClassChoice(2), which makes those same two calls in the same order. Clicking engineer gives 4 in both places, as before. A test should check that each of the five buttons produces one outgoing message and one local handler call, both with the matching index.

@@ -55,6 +55,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("simple_classes:textures/screens/class_selector.png");
+
+	private void sendClassChoice(int buttonId) {
+		// Sends the choice to the server and runs the same handler locally with identical
+		// arguments, so the server and this side see the same choice.
+		SimpleClassesMod.PACKET_HANDLER.sendToServer(new ClassSelectorButtonMessage(buttonId, x, y, z));
+		ClassSelectorButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -115,36 +122,21 @@
 		// The top row holds mage (18), archer (75) and bulwark (143), and the lower row holds
 		// warrior (35) and engineer (111). Archer's y offset is 23 while the rest of its row uses
 		// 22.
-		button_mage = new Button(this.f_97735_ + 18, this.f_97736_ + 22, 46, 20, Component.m_237115_("gui.simple_classes.class_selector.button_mage"), e -> {
-			// Indices follow creation order: mage 0, archer 1, warrior 2, bulwark 3, engineer 4.
-			// Renumbering one changes what the message handler receives for that button.
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new ClassSelectorButtonMessage(0, x, y, z));
-			ClassSelectorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Indices follow creation order: mage 0, archer 1, warrior 2, bulwark 3, engineer 4.
+		// Renumbering one changes what the message handler receives for that button.
+		button_mage = new Button(this.f_97735_ + 18, this.f_97736_ + 22, 46, 20, Component.m_237115_("gui.simple_classes.class_selector.button_mage"), e -> sendClassChoice(0));
 		guistate.put("button:button_mage", button_mage);
 		this.m_142416_(button_mage);
-		button_archer = new Button(this.f_97735_ + 75, this.f_97736_ + 23, 56, 20, Component.m_237115_("gui.simple_classes.class_selector.button_archer"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new ClassSelectorButtonMessage(1, x, y, z));
-			ClassSelectorButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_archer = new Button(this.f_97735_ + 75, this.f_97736_ + 23, 56, 20, Component.m_237115_("gui.simple_classes.class_selector.button_archer"), e -> sendClassChoice(1));
 		guistate.put("button:button_archer", button_archer);
 		this.m_142416_(button_archer);
-		button_warrior = new Button(this.f_97735_ + 35, this.f_97736_ + 50, 61, 20, Component.m_237115_("gui.simple_classes.class_selector.button_warrior"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new ClassSelectorButtonMessage(2, x, y, z));
-			ClassSelectorButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_warrior = new Button(this.f_97735_ + 35, this.f_97736_ + 50, 61, 20, Component.m_237115_("gui.simple_classes.class_selector.button_warrior"), e -> sendClassChoice(2));
 		guistate.put("button:button_warrior", button_warrior);
 		this.m_142416_(button_warrior);
-		button_bulwark = new Button(this.f_97735_ + 143, this.f_97736_ + 22, 61, 20, Component.m_237115_("gui.simple_classes.class_selector.button_bulwark"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new ClassSelectorButtonMessage(3, x, y, z));
-			ClassSelectorButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		button_bulwark = new Button(this.f_97735_ + 143, this.f_97736_ + 22, 61, 20, Component.m_237115_("gui.simple_classes.class_selector.button_bulwark"), e -> sendClassChoice(3));
 		guistate.put("button:button_bulwark", button_bulwark);
 		this.m_142416_(button_bulwark);
-		button_engineer = new Button(this.f_97735_ + 111, this.f_97736_ + 50, 67, 20, Component.m_237115_("gui.simple_classes.class_selector.button_engineer"), e -> {
-			SimpleClassesMod.PACKET_HANDLER.sendToServer(new ClassSelectorButtonMessage(4, x, y, z));
-			ClassSelectorButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		button_engineer = new Button(this.f_97735_ + 111, this.f_97736_ + 50, 67, 20, Component.m_237115_("gui.simple_classes.class_selector.button_engineer"), e -> sendClassChoice(4));
 		guistate.put("button:button_engineer", button_engineer);
 		this.m_142416_(button_engineer);
 	}
